The home tests can only talk to the API server along the happy path. The shared HTTP helper reads the normal response stream, so any request the server turns down ends in a bare IOException. The test never sees the status code or the error body. That leaves no way to write cases such as "editing the profile without a token is refused" or "booking an unknown room is rejected with a message". I want the shared helpers to let a test send such a request and check both the HTTP status and the JSON the server sent back.

Today `call` opens an `HttpURLConnection` to `Hosting.startApiServer() + path` and sets a bearer header when a token is given. If form pairs are passed, it URL-encodes their values into a POST body. It then reads `c.getInputStream()` and returns the parsed JSON object, or null when the text does not start with `{`. For a status of 400 or above, `HttpURLConnection` throws from `getInputStream()`, so the test fails there. It fails with an exception that carries neither the body nor anything a test could assert on. Every current caller relies on success, for example the sign-up, the profile edit and the popular/cheapest/offers listings. None of them can express "this must be refused".

What I want is a second way to issue exactly the same request, with the same URL building, token header and form encoding. It should report the refusal as data: the status code and the error body parsed like a normal answer. The request-building half of `call` is the part both need. So I will turn that half into a private helper that returns the opened, already-written connection. `call` keeps its name, signature and behaviour by calling the helper and then reading the input stream exactly as before.

I choose a separate entry point over changing `call` to swallow errors, because `call` failing loudly on an error status is what the current tests depend on. If it started returning null or an error object on 4xx, a broken endpoint could slip through as a quiet null. The new method is the opposite contract. It asks `getResponseCode()` and expects a refusal. If the status is below 400, it throws an `IllegalStateException` naming the path and the status, so a test that expects rejection cannot pass on an accepted request.

The result needs two values, so I add a small nested holder with an `int status` and a `JsonObject body`. The JSON check itself, `text.trim().startsWith("{")` followed by `JsonParser().parse`, moves into a private helper that takes the text. `call` and the refusal path then share one rule for what counts as JSON.

There are edge cases around the error body. `getErrorStream()` may return null when the server sends no body at all, and the body may be empty. In both cases the body in the holder is null rather than an exception. In `call`, though, I deliberately keep `s.next()` on the normal stream. An empty success body still throws there as it does today. I don't want to change that while adding something unrelated. A plain-text or HTML error page also yields a null body through the shared JSON rule, and the status is still reported.

Here is an example. Take `Home.call("api/users/editprofile", null, "name", "X")` against a server that answers 401 with `{"message":"Unauthorized"}`. Today that throws an IOException from `getInputStream()`, and that stays so. The new method, given the same arguments, returns a holder with status 401 and a body whose `message` is "Unauthorized". If the same request is instead accepted with 200, `call` returns the JSON as before. The new method throws "api/users/editprofile was answered with 200, not refused".

Besides the two methods, the holder and the JSON helper, the class comment needs a touch. It describes the shared server access, and that now covers refusals as well as answers. Nothing in the uses changes. `call`, `page`, `newUserSignedIn` and `dashboard` keep their signatures and results. The helper and the JSON function are private, and the new method and holder are package-private like everything else here.

A test built on this should pin down several things. A tokenless profile edit comes back with a 4xx status. The body's message field is present when the server sends JSON. A request that succeeds makes the refusal helper throw rather than return. Such a test belongs next to the existing dashboard cases that already call `Home.call("api/users/editprofile", token, ...)`, where the tokenless counterpart is the natural pair.

@@ -22,12 +22,34 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the home tests share: the server seen over HTTP, a fresh account, and a dashboard whose location request is answered. */
+/** What the home tests share: the server seen over HTTP (answers and refusals alike), a fresh account, and a dashboard whose location request is answered. */
 final class Home {
 
 
     /** GET (no form) or POST form pairs to the stand-in's path, as JSON. */
     static JsonObject call(String path, String token, String... form) throws Exception {
+        HttpURLConnection c = open(path, token, form);
+        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return json(s.next());
+        }
+    }
+
+    /** The same request as call, for one the server must turn down: its status and error body; fails if it is not refused. */
+    static Refusal refused(String path, String token, String... form) throws Exception {
+        HttpURLConnection c = open(path, token, form);
+        int status = c.getResponseCode();
+        if (status < 400) {
+            throw new IllegalStateException(path + " was answered with " + status + ", not refused");
+        }
+        InputStream err = c.getErrorStream();
+        if (err == null) return new Refusal(status, null);
+        try (InputStream in = err; Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return new Refusal(status, s.hasNext() ? json(s.next()) : null);
+        }
+    }
+
+    /** The connection for a GET (no form) or a POST of the form pairs, with the form already sent. */
+    private static HttpURLConnection open(String path, String token, String... form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(Hosting.startApiServer() + path).openConnection();
         if (token != null) c.setRequestProperty("Authorization", "Bearer " + token);
         if (form.length > 0) {
@@ -40,10 +62,12 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            String text = s.next();
-            return text.trim().startsWith("{") ? new JsonParser().parse(text).getAsJsonObject() : null;
-        }
+        return c;
+    }
+
+    /** The text as a JSON object, or null when it is not one. */
+    private static JsonObject json(String text) {
+        return text.trim().startsWith("{") ? new JsonParser().parse(text).getAsJsonObject() : null;
     }
 
     /** The text of a page. */
@@ -77,4 +101,15 @@
         Hosting.settle();
         return activity;
     }
+
+    /** A turned-down request: the HTTP status, and the error body as JSON or null when it is empty or not JSON. */
+    static final class Refusal {
+        final int status;
+        final JsonObject body;
+
+        Refusal(int status, JsonObject body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
